The native ad listener repeats itself. Each of the four tracked callbacks spells out the same tracking call with only the status differing. The load handler hides the shimmer placeholder twice and fetches the ads configuration once for nothing. It also writes out the same inflation three times just to pick a layout. Anyone changing how a slot is logged or rendered has to keep several copies in step. Each of these things should be said once, with every tracked status, the layout chosen for each layout type, and the order of events staying exactly as they are.

The listener reports four statuses to AdsTracker: LOAD_FAIL from onError, LOADED from onAdLoaded, CLICKED from onAdClicked and IMPRESSION from onLoggingImpression. Each report is a seven-line call, and four of its five arguments are identical every time: the activity, ActionAdsName.NATIVE, AdsName.AD_FAN.value and slot.cachedAdId. Only the status in the middle changes, so the one interesting word in each callback sits in the middle of boilerplate.

That repetition is the main cause of the awkwardness. The rule that this slot always logs as a NATIVE action of AD_FAN under its cachedAdId is never stated anywhere; it only emerges from reading four calls and checking that they agree. If the tracking call ever gains an argument, or the slot identity is read differently, all four have to change together, and a missed one produces events that no longer line up.

The load handler has the same trouble in a different form. Once the loaded ad is known to be the listener's own, it calls ConfigAds.getInstance() and drops the result, then calls it again to store the ad in nativeAdmobFullScreen. The second call does everything the first one could, including any lazy creation, which I assume is all that getInstance does beyond returning the singleton. The bare call can go.

Next, the handler looks up shimmer_view_container in the container and sets it to GONE, unregisters the ad's views, then looks up the same id in the same container and sets it to GONE again under another variable name. Nothing between the two touches the container's children or that visibility. If the view exists, the second pass writes a value it already has; if it is missing, both passes skip it through the null-safe call.

The layout choice is the longest copy. The when on layoutType.ordinal has three branches, and each one performs a full inflate with nativeAdContainer as parent, attachToRoot false and a cast to ViewGroup. The branches differ only in the resource id. The comment explaining attachToRoot sits inside the first branch, though it applies equally to the other two, so a reader of the round or exit branch could wonder whether the difference is deliberate.

For tracking, I want one private function that takes the status and supplies the four fixed arguments itself. Each callback then reads as a single line naming its status. Its parameter type is StatusAdsResult, which is what the constants passed today belong to; they go to the tracker directly, without a value property, so they are almost certainly enum entries and the type fits. The function returns nothing, since no callback uses a result from the tracker.

I considered folding the optional event tracker into the same function, because onAdClicked and onLoggingImpression both call it right after logging. That does not hold up. Those callbacks use different methods on the event tracker, and onAdLoaded notifies it before AdsTracker rather than after. A shared function would need a status switch and would either reorder the load events or carry a special case for them. Leaving those calls where they are keeps the order visible and unchanged.

For the layout, I separate the decision from the act. A small private function maps the ordinal to a resource id, and the handler inflates once with that id. The attachToRoot comment moves next to the single inflate call, where it is true for every layout, and the warning about ordinals moves to the mapping, where somebody adding a layout type will be looking. The alternative of keeping the when inline as the first argument of inflate would save a function but bury the ordinal warning inside an argument list.

It is tempting to switch on the names of the AdsLayoutType entries instead of their ordinals, since the existing comment already warns that reordering the enum changes the result. I leave that alone. It would be a different decision about what the enum promises, it would need the entries checked against their current positions, and it could change which layout a value selects after a later reordering. This work is meant to change no result, so the ordinal rule stays and so does its warning.

Two inputs show that the layouts come out the same. With a layoutType whose ordinal is 1, the present code enters the second branch and inflates layout_native_round_ad_fb against nativeAdContainer without attaching it. Under the new code the mapping returns R.layout.layout_native_round_ad_fb and the single inflate call receives that id with the same parent and the same false. With ordinal 2, the present else branch inflates layout_native_fb_exit, and the new else returns that id. In both cases addView attaches the result afterwards, as today.

Tracking works out just as directly. On a click, the present onAdClicked passes activity, NATIVE, CLICKED, AD_FAN.value and slot.cachedAdId, then calls trackClick. Afterwards it calls the shared function with CLICKED, which passes those same five arguments in that order, and trackClick still follows. The shared function reads slot.cachedAdId at the moment of the call rather than holding a copy, so if the slot's id changes between load and click, the click still carries the newer id as it does now.

There is an edge case in the load handler worth keeping in mind: an ad that is not the listener's own is still logged as LOADED before the equality check returns early. The shared tracking call stays above that check, so this remains true, and nothing is stored or inflated for such an ad. A missing native_ad_fb_container also behaves as before: the inflate still receives a null parent, and the null-safe addView is skipped.

I notice that onError builds a failure text through TextHelper and then does nothing with it. It looks like the remains of a log statement, and the honest fix is probably to log it or drop it, but that is a question of what the listener should report rather than of duplication. I leave it as it stands. The constructor is untouched as well, so NativeAdLoader2 keeps creating the listener with the same six arguments, and both new functions are private.

A test should pin the results rather than the new structure. With a fake tracker, each of the four callbacks should yield exactly one event with its own status, the AD_FAN value and the slot's id, and a foreign ad should yield a LOADED event without anything being added to the container. For each AdsLayoutType value, loading the listener's own ad should add the layout that its ordinal selects, and the shimmer view should end up GONE. All of these should hold before the change as well as after it.

@@ -44,13 +44,7 @@
     private val layoutType: AdsLayoutType
 ) : NativeAdListener {
     override fun onError(ad: Ad, adError: AdError) {
-        AdsTracker.track(
-            activity,
-            ActionAdsName.NATIVE,
-            StatusAdsResult.LOAD_FAIL,
-            AdsName.AD_FAN.value,
-            slot.cachedAdId
-        )
+        trackStatus(StatusAdsResult.LOAD_FAIL)
         TextHelper.newBuilderFrom("Native ad Fan failed to load: ").append(adError.errorMessage)
             .toString()
         val errorFrameLayout: FrameLayout? = activity.findViewById(R.id.native_ads)
@@ -62,56 +56,25 @@
 
     override fun onAdLoaded(ad: Ad) {
         callback?.trackLoaded(slot.cachedAdId, AdsName.AD_FAN.value, null)
-        AdsTracker.track(
-            activity,
-            ActionAdsName.NATIVE,
-            StatusAdsResult.LOADED,
-            AdsName.AD_FAN.value,
-            slot.cachedAdId
-        )
+        trackStatus(StatusAdsResult.LOADED)
         // Load tracking above runs for any ad delivered here. Only the ad this listener was built
         // for goes on to be stored and rendered.
         if (nativeAd != ad) {
             return
         }
-        ConfigAds.getInstance()
         ConfigAds.getInstance().nativeAdmobFullScreen = nativeAd
         val shimmerView: View? = container.findViewById(R.id.shimmer_view_container)
         shimmerView?.visibility = View.GONE
         // Clears any earlier view binding before the fresh registration at the end of this method.
         nativeAd.unregisterView()
-        val shimmerContainer: View? = container.findViewById(R.id.shimmer_view_container)
-        shimmerContainer?.visibility = View.GONE
         val nativeAdContainer: NativeAdLayout? =
             container.findViewById(R.id.native_ad_fb_container)
         nativeAdContainer?.visibility = View.VISIBLE
         val inflater: LayoutInflater = LayoutInflater.from(activity)
-        // The layout is chosen by enum ordinal: 0 gives layout_native_fb, 1 gives the round
-        // layout, and any other ordinal, such as 2, gives the exit layout. Reordering
-        // AdsLayoutType therefore changes which layout each value selects.
-        val adView: ViewGroup = when (layoutType.ordinal) {
-            0 -> {
-                // Inflated with attachToRoot false, so the view takes the container's layout
-                // params but is only attached by the addView call below.
-                inflater.inflate(R.layout.layout_native_fb, nativeAdContainer, false) as ViewGroup
-            }
-
-            1 -> {
-                inflater.inflate(
-                    R.layout.layout_native_round_ad_fb,
-                    nativeAdContainer,
-                    false
-                ) as ViewGroup
-            }
-
-            else -> {
-                inflater.inflate(
-                    R.layout.layout_native_fb_exit,
-                    nativeAdContainer,
-                    false
-                ) as ViewGroup
-            }
-        }
+        // Inflated with attachToRoot false, so the view takes the container's layout params but
+        // is only attached by the addView call below.
+        val adView: ViewGroup =
+            inflater.inflate(adLayoutRes(), nativeAdContainer, false) as ViewGroup
         nativeAdContainer?.addView(adView)
         val adChoicesContainer: ViewGroup? = container.findViewById(R.id.ad_choices_container)
         val adOptionsView: AdOptionsView =
@@ -148,24 +111,12 @@
      * events.
      */
     override fun onAdClicked(ad: Ad) {
-        AdsTracker.track(
-            activity,
-            ActionAdsName.NATIVE,
-            StatusAdsResult.CLICKED,
-            AdsName.AD_FAN.value,
-            slot.cachedAdId
-        )
+        trackStatus(StatusAdsResult.CLICKED)
         callback?.trackClick(slot.cachedAdId, AdsName.AD_FAN.value)
     }
 
     override fun onLoggingImpression(ad: Ad) {
-        AdsTracker.track(
-            activity,
-            ActionAdsName.NATIVE,
-            StatusAdsResult.IMPRESSION,
-            AdsName.AD_FAN.value,
-            slot.cachedAdId
-        )
+        trackStatus(StatusAdsResult.IMPRESSION)
         callback?.trackImpression(slot.cachedAdId, AdsName.AD_FAN.value)
     }
 
@@ -174,4 +125,29 @@
      */
     override fun onMediaDownloaded(ad: Ad) {
     }
+
+    /**
+     * Logs a status for this slot. Every event is a NATIVE action of AD_FAN under the slot's
+     * current cachedAdId, so only the status differs between callbacks.
+     */
+    private fun trackStatus(status: StatusAdsResult) {
+        AdsTracker.track(
+            activity,
+            ActionAdsName.NATIVE,
+            status,
+            AdsName.AD_FAN.value,
+            slot.cachedAdId
+        )
+    }
+
+    /**
+     * The layout is chosen by enum ordinal: 0 gives layout_native_fb, 1 gives the round layout,
+     * and any other ordinal, such as 2, gives the exit layout. Reordering AdsLayoutType therefore
+     * changes which layout each value selects.
+     */
+    private fun adLayoutRes(): Int = when (layoutType.ordinal) {
+        0 -> R.layout.layout_native_fb
+        1 -> R.layout.layout_native_round_ad_fb
+        else -> R.layout.layout_native_fb_exit
+    }
 }
